Cached native ads are thrown away after a lifetime fixed at 60 * 60 (in the units the time helper returns), and the same limit applies to every ad unit. Some placements are shown rarely and could reuse an ad for longer. Others should refresh sooner. Today there is no way to change this short of editing the cache itself.

Callers should be able to set a lifetime for a single ad unit and read back the lifetime that applies to it. Units with no lifetime of their own keep today's one-hour default exactly, including the boundary at which an ad counts as expired.

The cache holds one DfpNativeAd per ad unit id, and saveNativeAd stamps each entry with TimeUtils.getCurrentTime. isCached treats an entry as stale when isExpired says so, and it then removes the entry. isExpired subtracts the saved stamp from the current time and compares the result with the literal 60 * 60 using a strict greater-than. The lifetime is therefore a single hard-wired number shared by every unit. Nothing in this class, and nothing a caller can pass, changes it. getNativeAd and the isCached calls made from the DFP and downloader classes all go through that one comparison.

The need comes from that literal. Ad units differ. A unit that is rarely shown would rather keep a valid ad longer than start a fresh request, and a high-traffic unit may want fresher creatives. The class already keys everything by unit id, so a per-unit setting fits naturally. I want each unit to be able to have its own lifetime and fall back to the current value when it has none. Everything that works today must behave exactly as it does now.

I plan to lift the literal into a public constant, DEFAULT_EXPIRE_TIME, still written as 60 * 60. I will keep a second ConcurrentHashMap from unit id to Long that holds overrides. A public setExpireTime(unitId, expireTime) stores an override, and getExpireTime(unitId) returns the override or the default. isExpired gains the unit id as a parameter and compares the age against getExpireTime for that unit instead of the literal. The one call site in isCached passes dfpUnitId along. At that point the id has already passed the TextUtils.isEmpty check and the containsKey check a few lines earlier.

The code suggests another approach: store the lifetime on the DfpNativeAd at save time, next to timeStamp and loadedHashCode. I am not taking it. The bean lives in another file, and adding a field there goes beyond this change. It would also mean a new saveNativeAd overload, while the downloader calls the three-argument form. The bigger reason is that a lifetime describes the placement, not one particular ad. If it is stored with the entry, changing the setting would only affect ads saved afterwards, and the setting would vanish every time an entry is evicted. A separate map read at check time means a new value applies at once, including to the ad already sitting in the cache. I document that in the setter.

I also reject a lifetime parameter on isCached or getNativeAd. The DFP class calls both with only a unit id in several places. A parameter would push configuration into every caller, and each caller would have to agree on the value. One process-wide global setter would be simpler, but it would not solve the problem of units that differ, and a per-unit map with a default covers the global case anyway.

The edge cases are mostly about input. An empty or null unit id passed to setExpireTime is ignored. This matters because ConcurrentHashMap throws NullPointerException on null keys. The header comment on remove already notes that hazard for that path, and I do not want to add a second one. getExpireTime returns the default for an empty or null id so it never touches the map with a null key. A lifetime of zero or less does not mean "expire immediately". It removes the override and brings the default back. That gives callers a way to undo a setting without a third method. A zero lifetime would also be odd in practice, because with the strict comparison an entry would survive only while the clock had not moved at all.

Values in the override map are autoboxed longs from the setter, so a null value is never stored, and the null check in getExpireTime is only for the absent-key case. The two maps are independent. A read that races with a setExpireTime call sees either the old or the new lifetime, and either answer is acceptable here. No locking is needed, which matches the class comment about several threads sharing the cache.

Here is a concrete case with no override set. An ad is saved at 1000 and checked at 4601. Today the age is 3601, which is greater than 3600, so the ad is expired and removed. With the new lines, getExpireTime returns DEFAULT_EXPIRE_TIME, which is 3600, so the comparison and the result are the same. Checked at 4600, the age is exactly 3600, which is not greater than 3600, so the ad is fresh both before and after. The boundary stays inclusive on the fresh side.

Now a unit with an override. After setExpireTime(unit, 600), an ad saved at 1000 and checked at 1700 has age 700, which is greater than 600, so it expires and isCached removes it. Today the same check compares 700 against 3600 and keeps the ad. After setExpireTime(unit, 7200), the check at 4601 gives age 3601, which is not greater than 7200, so the ad stays. Today that ad would already be gone. Calling setExpireTime(unit, 0) afterwards removes the override, and the 4601 check expires the ad again as it does now.

Eviction and removal deserve a thought. isCached drops entries that are stale or whose images are missing, and BaseDfpLayoutGenerator and the downloader call remove directly. None of those paths should wipe a unit's configured lifetime, because the next ad saved for that unit should follow the same rule. The override map is separate and remove only touches cache, so that already holds. I extend the javadoc on remove to say so explicitly, so nobody later assumes remove resets the unit.

Other comments need updating to stay true. The class header says isCached evicts entries that are "too old" without saying what that means. I add that the lifetime defaults to 60 * 60 in the units TimeUtils.getCurrentTime returns and can be set per unit. The inline comment in isExpired uses 3600 in its example, and that remains correct only for the default lifetime, so I reword it to say so and to describe the boundary as "exactly the lifetime" rather than "exactly 3600". The isExpired javadoc gets a line for the new unit id parameter, in the same style as the existing parameter lines. The comment in saveNativeAd about a second save restarting the expiry clock is still accurate, because the stamp is still reset on every save.

I am deliberately not naming a time unit anywhere. The existing code never states what TimeUtils.getCurrentTime returns. The new javadoc says the lifetime is in the same units, which is all a caller needs to pass a value consistent with the default.

A test should check several things. The exact boundary for the default: age equal to 3600 is fresh and 3601 is expired. An override both shorter and longer than the default, each checked against an entry already in the cache when the override is set. Passing zero or a negative value restores the default. An empty id for setExpireTime changes nothing and does not throw. Removing an entry, or having isCached evict it, leaves getExpireTime for that unit unchanged. Finally, a unit with no override must report DEFAULT_EXPIRE_TIME from getExpireTime.

@@ -3,8 +3,9 @@
  * created instance. saveNativeAd wraps each ad with its save time and a caller-supplied hash code.
  * getNativeAd hands an entry back only after isCached has checked it. isCached evicts entries that
  * are too old or whose logo and large image files are not yet in the image cache, so a plain
- * lookup can shrink the map. The ConcurrentHashMap lets several threads read and write the cache
- * without outside locking.
+ * lookup can shrink the map. How old is too old defaults to 60 * 60 in the units
+ * TimeUtils.getCurrentTime returns and can be set per ad unit with setExpireTime. The
+ * ConcurrentHashMaps let several threads read and write the cache without outside locking.
  */
 package com.renvozo.business.ads.dfp.data;
 
@@ -28,11 +29,23 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * Default lifetime of a cached ad, in the units TimeUtils.getCurrentTime returns. It applies to
+     * every unit id that has no lifetime of its own.
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 60 * 60;
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so every write must come with a non-empty
      * unit id and a non-null entry.
      */
     private final Map<String, DfpNativeAd> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Lifetimes set for single ad units. A unit id that is absent here uses DEFAULT_EXPIRE_TIME.
+     * Kept apart from the ad entries, so evicting or removing an ad leaves its lifetime in place.
+     */
+    private final Map<String, Long> expireTimes = new ConcurrentHashMap<>();
+
     private DfpMemoryCache() {
     }
 
@@ -49,16 +62,60 @@
     }
 
     /**
+     * Sets how long a cached ad of this unit stays fresh, in the units TimeUtils.getCurrentTime
+     * returns. A value of zero or less drops the unit's own lifetime and brings back
+     * DEFAULT_EXPIRE_TIME. An empty unit id is ignored.
+     *
+     * The new lifetime applies to the entry already cached for the unit as well, because it is
+     * read at check time and not stored with the entry.
+     *
+     * @param dfpUnitId  广告位
+     * @param expireTime 有效期
+     */
+    public void setExpireTime(String dfpUnitId, long expireTime) {
+        if (TextUtils.isEmpty(dfpUnitId)) {
+            return;
+        }
+
+        if (expireTime <= 0) {
+            expireTimes.remove(dfpUnitId);
+        } else {
+            expireTimes.put(dfpUnitId, expireTime);
+        }
+
+        if (DEBUG) {
+            LogUtils.logInfo("DfpMemoryCache", "DfpMemoryCache setExpireTime unitId = " + dfpUnitId
+                    + " expireTime = " + getExpireTime(dfpUnitId));
+        }
+    }
+
+    /**
+     * 获取该广告位使用的有效期
+     *
+     * @param dfpUnitId 广告位
+     * @return the unit's own lifetime if one is set, else DEFAULT_EXPIRE_TIME
+     */
+    public long getExpireTime(String dfpUnitId) {
+        if (TextUtils.isEmpty(dfpUnitId)) {
+            return DEFAULT_EXPIRE_TIME;
+        }
+
+        Long expireTime = expireTimes.get(dfpUnitId);
+        return expireTime == null ? DEFAULT_EXPIRE_TIME : expireTime;
+    }
+
+    /**
      * 检测缓存的广告是否过期
      *
+     * @param dfpUnitId 广告位，决定使用哪个有效期
      * @param timeStamp 保存原生广告数据时的时间戳
      * @return true：过期；false：没过期
      */
-    private boolean isExpired(long timeStamp) {
-        // The age is measured in the units TimeUtils.getCurrentTime returns. For example, saved at
-        // 1000 and checked at 4601 gives 3601 > 3600, which is expired; an age of exactly 3600
-        // still counts as fresh.
-        return (TimeUtils.getCurrentTime() - timeStamp) > 60 * 60;
+    private boolean isExpired(String dfpUnitId, long timeStamp) {
+        // The age is measured in the units TimeUtils.getCurrentTime returns. With the default
+        // lifetime, saved at 1000 and checked at 4601 gives 3601 > 3600, which is expired; an age
+        // of exactly the lifetime still counts as fresh.
+        return (TimeUtils.getCurrentTime() - timeStamp) > getExpireTime(dfpUnitId);
     }
 
     public DfpNativeAd getNativeAd(String dfpUnitId) {
@@ -126,7 +183,7 @@
         DfpNativeAd dfpNativeAd = cache.get(dfpUnitId);
 
         // 判断是否过期
-        if (dfpNativeAd == null || isExpired(dfpNativeAd.timeStamp)) {
+        if (dfpNativeAd == null || isExpired(dfpUnitId, dfpNativeAd.timeStamp)) {
             if (DEBUG) {
                 LogUtils.logWarning("DfpMemoryCache", "DfpMemoryCache isCached 过期或缓存对象为空，删除已有缓存");
             }
@@ -171,7 +228,8 @@
 
     /**
      * A null unit id here makes ConcurrentHashMap throw NullPointerException, because this path
-     * has no empty check.
+     * has no empty check. Only the cached ad is removed; a lifetime set with setExpireTime for the
+     * unit stays in force for the next ad saved.
      */
     public void remove(String dfpUnitId) {
         cache.remove(dfpUnitId);
